Removing topics in replication mode can fail in two different ways. Some failures arrive as an exceptionally completed stage, namely those the path owner or the partition owners report later. Others escape as exceptions thrown straight out of removeTopics: a failure during the local removal, or one raised while the remote request is being sent. Callers that only handle the returned stage miss the second kind. The removal should report every runtime failure the same way, through the returned stage. The counting rules and the order of local and remote removal should stay as they are.

removeTopics does its work in two halves. It first removes the non-replicated topics locally by calling removeTopics with the filter t -> !t.isReplicated(). It does this eagerly, before it builds any stage, and wraps the count in CompletableFuture.completedFuture. Then it asks remote owners to remove the replicated topics. For a PATH selector whose path is replicated it sends to the path owner and adds one if the owner returns true. For any other selector type it broadcasts to all partitions and folds each OwnedTopicRemovalServiceResult's getRemovals into the local count. The result is a CompletionStage<Integer>, which tells callers that the outcome, failures included, arrives asynchronously.

That promise only holds for part of the work. If the local removal throws a runtime exception, it leaves removeTopics directly, because it is evaluated as an argument to completedFuture. The same happens if sendToPathOwner or broadcastToAllPartitions throws while the request is being set up, or if isReplicated throws. Only failures the remote side reports later come back through the stage. A caller that chains exceptionally or handle onto the result sees one kind of failure and not the other. It has to wrap the call in a try as well, and nothing in the signature says so.

The sharpest case is the remote dispatch throwing after local removal has already taken effect. Suppose the local removal removes 2 non-replicated topics and then the broadcast throws. Today that exception reaches the caller from inside the method. The removal has partly happened, and the caller is in a code path that may never have expected removeTopics to throw. After the change, the same situation yields a stage that completes exceptionally with that exception. That matches what happens when a partition owner fails to answer.

I want every RuntimeException from the method to surface as a failed stage, and nothing else to change. Errors keep propagating as they do now; I catch RuntimeException only, because that is the category a caller can reasonably handle through the stage. A failed stage is built by creating a CompletableFuture and calling completeExceptionally on it. A small generic helper, failed, does this so the three places that need it do not repeat the pattern.

I also split the method into its natural parts. The local removal stays in removeTopics, guarded by its own try. The PATH handling moves into removeFromPathOwner and the broadcast into removeFromPartitionOwners. Each helper takes the local count as an int and puts its whole body in a try. That body covers isReplicated, the dispatcher call and the chaining of thenApply, so a synchronous failure anywhere in that sequence becomes a failed stage. Because the local count is already a plain value by the time the remote half starts, thenCombine against a completed future is no longer needed. thenApply on the remote stage does the same arithmetic more directly.

One alternative the code suggests is to keep the current shape and wrap the whole body of removeTopics in a single try. That would work. But it keeps the local count dressed up as a future that is already complete. It also mixes three distinct steps, each with its own rule about what counts, inside one long expression. Another alternative is to move the local removal into the stage itself, for example with supplyAsync. That would change when and on which thread the local topics are removed, and the task asks me to keep the order intact. So the local removal still runs synchronously and first, and the remote request is only made once it has succeeded.

The counting stays exactly as it is. For a non-PATH selector with a local count of 2 and partition results of 3 and 4, the old expression reduce(l, Integer::sum) gives 9. The new reduce(localRemovals, Integer::sum) inside thenApply gives 9 as well. For a replicated path with a local count of 0 and an owner result of true, the old code gives 0 + 1 = 1 and the new code gives the same. A non-replicated path still returns only the local count, now as CompletableFuture.completedFuture(localRemovals), and sends no remote request. I keep the explanatory comments with the helper that now holds each rule.

Some edge cases need thought. If the local removal throws, removeTopics returns the failed stage before any remote request is made; previously it threw before any remote request was made, so the remote side sees the same thing. If the dispatcher throws synchronously, the local removals have already happened. They are still not reflected in any count, because the stage fails. That is no worse than a later remote failure today, which also discards the local count through thenCombine. Failures that the remote side reports asynchronously pass through thenApply unchanged.

The field comment says removeTopics fails if it is called before initialise. That stays true, but the failure now arrives in the returned stage instead of as a thrown exception. I reword the comment to say so, so it does not mislead anyone reading the fields. The single caller calls initialise with the same dispatcher for both roles and uses the result as before. Its compile-time view of the class does not change, because only private members are added.

Callers do notice one difference: a runtime exception that today escapes removeTopics now completes the returned stage exceptionally. Any caller that relied on catching such an exception around the call would have to handle it on the stage instead. That is the point of the task, and it is the only behavioural difference.

A test should pin down the three failure paths. First, a local removal that throws should produce a failed stage and no dispatcher interaction. Second, a sendToPathOwner that throws for a replicated path should produce a failed stage. Third, a broadcastToAllPartitions that throws should do the same. In each case the cause should be the original exception. Alongside these, the existing arithmetic should be checked: 2 plus 3 and 4 gives 9, 0 plus true gives 1, and a non-replicated path returns the local count without touching either dispatcher.

@@ -22,8 +22,8 @@
     private final ReplicationPaths replicationPaths;
 
     /**
-     * Both dispatchers stay null until initialise is called, so removeTopics fails if it is called
-     * earlier.
+     * Both dispatchers stay null until initialise is called, so removeTopics returns a failed stage if
+     * it is called earlier.
      */
     private volatile DispatchToPathOwner ownerDispatcher;
     private volatile DispatchToAllPartitions dispatcher;
@@ -60,40 +60,80 @@
     public CompletionStage<Integer> removeTopics(AuthenticatedPrincipal authenticatedPrincipal,
         InternalTopicSelector selector) {
         // Local removal of the non-replicated topics always runs, whatever the selector type; the
-        // replicated ones are removed by their owners.
-        CompletionStage<Integer> local =
-            CompletableFuture.completedFuture(removeTopics(authenticatedPrincipal, selector, t -> !t.isReplicated()));
+        // replicated ones are removed by their owners. Runtime failures, local or remote, are
+        // reported through the returned stage rather than thrown to the caller.
+        final int localRemovals;
+        try {
+            localRemovals = removeTopics(authenticatedPrincipal, selector, t -> !t.isReplicated());
+        }
+        catch (RuntimeException e) {
+            return failed(e);
+        }
 
         if (TopicSelector.Type.PATH.equals(selector.getType())) {
-            String path = selector.getPathPrefix();
-            // A non-replicated path only exists locally, so no remote request is needed.
-            if (!replicationPaths.isReplicated(path)) {
-                return local;
-            }
-            // For a replicated path, the owner's boolean result adds at most one: a local count of
-            // 0 and an owner result of true give 1.
-            return
-                local
-                    .thenCombine(
-                        ownerDispatcher.sendToPathOwner(
-                            ServerServices.OWNED_TOPIC_REMOVAL,
-                            new RemoveOwnedTopicsRequest(authenticatedPrincipal, path),
-                            path),
-                        (l, r) -> l + (r ? 1 : 0));
+            return removeFromPathOwner(authenticatedPrincipal, selector.getPathPrefix(), localRemovals);
         }
 
-        // Other selectors go to the owners of all partitions and each reported removal count is
-        // added to the local count: a local count of 2 with results 3 and 4 gives 9.
-        return
-            local
-                .thenCombine(
-                    dispatcher.broadcastToAllPartitions(
+        return removeFromPartitionOwners(authenticatedPrincipal, selector, localRemovals);
+    }
+
+    /**
+     * Removes a topic selected by path. A non-replicated path only exists locally, so no remote
+     * request is needed. For a replicated path, the owner's boolean result adds at most one: a local
+     * count of 0 and an owner result of true give 1.
+     */
+    private CompletionStage<Integer> removeFromPathOwner(
+        AuthenticatedPrincipal authenticatedPrincipal,
+        String path,
+        int localRemovals) {
+        try {
+            if (!replicationPaths.isReplicated(path)) {
+                return CompletableFuture.completedFuture(localRemovals);
+            }
+            return
+                ownerDispatcher
+                    .sendToPathOwner(
+                        ServerServices.OWNED_TOPIC_REMOVAL,
+                        new RemoveOwnedTopicsRequest(authenticatedPrincipal, path),
+                        path)
+                    .thenApply(r -> localRemovals + (r ? 1 : 0));
+        }
+        catch (RuntimeException e) {
+            return failed(e);
+        }
+    }
+
+    /**
+     * Other selectors go to the owners of all partitions and each reported removal count is added to
+     * the local count: a local count of 2 with results 3 and 4 gives 9.
+     */
+    private CompletionStage<Integer> removeFromPartitionOwners(
+        AuthenticatedPrincipal authenticatedPrincipal,
+        InternalTopicSelector selector,
+        int localRemovals) {
+        try {
+            return
+                dispatcher
+                    .broadcastToAllPartitions(
                         ServerServices.OWNED_TOPICS_REMOVAL,
-                        new RemoveOwnedTopicsRequest(authenticatedPrincipal, selector.getExpression())),
-                    (l, r) -> r
+                        new RemoveOwnedTopicsRequest(authenticatedPrincipal, selector.getExpression()))
+                    .thenApply(r -> r
                         .stream()
                         .map(OwnedTopicRemovalServiceResult::getRemovals)
-                        .reduce(l, Integer::sum));
+                        .reduce(localRemovals, Integer::sum));
+        }
+        catch (RuntimeException e) {
+            return failed(e);
+        }
+    }
+
+    /**
+     * Returns a stage already completed exceptionally with the given cause.
+     */
+    private static <T> CompletionStage<T> failed(Throwable cause) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        result.completeExceptionally(cause);
+        return result;
     }
 
 }
